On the preloaded apps tab, CPU and memory figures stay hidden until every app's size has also been worked out, though they are known earlier. Show them as soon as they are ready, with cache and file size still marked as scanning, so users don't wait needlessly.

The handler works in two steps. Message 0 only calls getFileSize(), and the rows are not rebuilt until message 1 calls setUpdateList(). That method builds its rows from both ram_info and file_size, so the figures in ram_info wait for the size step even though they don't depend on it. One slow size answer probably holds back the whole list.

The simplest remedy is to rebuild the rows on message 0 as well, before the size queries start. Calling setUpdateList() unchanged would be misleading, because str_cache and str_file start as "0" and a package with no file_size entry would appear to have no cache and no size. I therefore want the caller to say whether the sizes are in, and to use the existing str_scanning label when they are not. A separate method for CPU and memory alone would repeat the row-building code, so one flag on the existing method is the smaller choice. It is a plain instance method of a fragment that the rest of the program registers as a tab by its class, so changing its parameters should only concern the handler.

Take a package with no entry in file_size. Today message 0 leaves its row alone, and message 1 gives it "0" for cache and file. With the flag, message 0 passes false and both fields show the scanning text, then message 1 passes true and both become "0", as now. For a package with no ram_info entry, the starting values "0.0" for CPU and "0" for memory simply appear one step earlier, which is fair if sampling is finished by the time message 0 is sent, as it probably is.

Both calls stay inside the checkDownTab test, so a paused tab still ignores them. The list redraws only once the message 0 branch returns, so getFileSize() should do no more than launch its queries, which needs checking. The comment on setUpdateList has to describe the two cases separately. A test should pin down that, with file_size empty, false yields the scanning label and true yields "0" in both size fields, while CPU and memory are the same in either case.

@@ -532,9 +532,11 @@
 		
 	/**
 	 * Replaces every row with a new VO_apps built from ram_info and file_size. A package with no
-	 * entry shows "0.0" CPU and "0" for the other fields.
-	 */
-	final void setUpdateList() {		
+	 * ram_info entry shows "0.0" CPU and "0" memory. A package with no file_size entry shows "0"
+	 * for cache and file size when sizesReady is true, and the scanning text while the sizes are
+	 * still being collected.
+	 */
+	final void setUpdateList(boolean sizesReady) {
 		for(int i=0; i<app_item.size(); i++) {
 			Drawable icon = ((VO_apps)app_item.get(i)).getIcon();
 			String str_app = ((VO_apps)app_item.get(i)).getTitle();
@@ -543,8 +545,9 @@
 			// this.
 			String str_cpu = "0.0";
 			String str_ram_info = "0";
-			String str_cache = "0";
-			String str_file = "0";
+			// "0" would read as a real size, so it is used only once the sizes are in.
+			String str_cache = sizesReady ? "0" : str_scanning;
+			String str_file = sizesReady ? "0" : str_scanning;
 			
 			HashMap mapRamInfo = new HashMap();
 			HashMap mapFileInfo = new HashMap();
@@ -601,10 +604,13 @@
 			if(checkDownTab) {
 				if(msg.what == 0) {
 					Logger.logDebug("msg.what == 0");
-					getFileSize();					
+					// CPU and memory are known here, so they are shown before the sizes are
+					// requested.
+					setUpdateList(false);
+					getFileSize();
 				}else if(msg.what == 1) {
 					Logger.logDebug("msg.what == 1");
-					setUpdateList();
+					setUpdateList(true);
 				}
 			}
 		}
